A petty cash type knows whether it is a debit, a credit or unspecified, but all it offers callers is the raw number. Anyone booking a movement has to work out the sign of the amount alone, and multiplying by that number turns an unspecified type's amount into zero. Let a type say whether it permits debits, credits or a given signed amount, and let it give an entered amount the right sign. Unspecified types should permit both directions and leave amounts untouched. Existing accessors, accepted values and the stored data must stay as they are.

The class exists to say which way a kind of cash movement goes, yet the only thing it gives out about that is the integer from getCreditDebit. The three constants are -1, 1 and 0, so the number looks like a multiplier. Nothing beside them says how it relates to the sign of an amount, and every caller that wants to book a movement has to settle that question for itself.

The obvious shortcut is to multiply the entered amount by getCreditDebit. For a debit and an entry of 25.00 that gives -25.00, which is right. For an unspecified type the same arithmetic gives 0.00, so the money disappears without any complaint. Since the field starts out as UNSPECIFIED, any type whose direction was never set falls into this case. There is a second trap: if an operator types -25.00 under a debit type, multiplying by -1 yields 25.00, which is a credit.

The rule belongs here because the meaning of the constants is defined here. I want the type to answer two kinds of question. One is whether a direction is permitted, which a screen or a validation step needs before booking. The other is what signed amount results from an entry. Unspecified means the direction is open, so it permits both directions and hands the amount back as it came. With that, 25.00 under an unspecified type stays 25.00, and both 25.00 and -25.00 under a debit type become -25.00. Under a credit type both become 25.00.

Taking the magnitude first is a deliberate choice. Once a type fixes the direction, the sign the operator typed carries no further information, and treating it as a second negation is what produces the wrong booking. A caller that would rather reject a contradictory entry than normalise it can ask first whether the amount is permitted: -25.00 is refused by a credit type and accepted by a debit or unspecified one. Zero goes in neither direction, so every type accepts it.

The setter does not check its argument against the three constants, and I don't want to start refusing values now. The inherited read goes through a map, and data that loads today has to keep loading. So the new answers look only at which side of zero the value falls. If a type somehow carries 5, multiplication would turn 25.00 into 125.00, whereas reading the sign treats it as a credit and gives 25.00. The setter's comment should say that other values are understood this way, because it already points out that they can occur.

I considered plain boolean properties named in the is style, but decided against them. Types of this class are fetched from a store in the REST layer, and if some serializer there works from bean properties, new is or get methods would probably show up as extra fields in its output. I would have to check that layer to be sure, but method names outside the bean pattern avoid the question. The names also read better, since an unspecified type allows a debit without being one. The map key creditDebit and its integer value are not involved at all.

Amounts are BigDecimal, because this is money and the scale should survive: the magnitude and negation of 25.00 keep two decimals. That takes one import from the standard library. A double variant would be easy to add, but it would invite rounding errors into the one place meant to get this right, so I leave conversion to callers that hold something else. I add no special treatment for a missing amount; the permission check fails on null straight away, and so does signing under a debit or credit type, while an unspecified type simply returns what it was given.

Nothing changes for existing callers. The mapping factories create this type with the no-argument constructor, and I declare no constructor, so that keeps working. The new methods only read the direction, so asking them never marks a type as updated. The header comment and a comment on the constants should state the sign convention, debit negative and credit positive, because callers will now rely on it.

A test should go through debit, credit and unspecified types with 25.00, -25.00 and 0.00, checking both the permission answer and the signed result. The unspecified row matters most, since that is where multiplication loses the amount. I would also pin an out-of-range value such as 5 or -3, confirm that the result keeps its scale, and check that whatever toSignedAmount returns is always accepted by allowsAmount on the same type. That last property ties the two together and would catch a later change that touches only one of them.

@@ -1,7 +1,9 @@
 /*
  * Describes a category of cash movement whose creditDebit value marks it as DEBIT (-1), CREDIT (1)
  * or UNSPECIFIED (0), carried through the inherited map read and write under the key
- * "creditDebit". Equality and toString rest on the inherited name alone.
+ * "creditDebit". The type also tells which directions it permits and gives an entered amount the
+ * matching sign: debits are negative, credits positive, and an unspecified type leaves the
+ * direction to the amount. Equality and toString rest on the inherited name alone.
  */
 package com.selnoto;
 
@@ -9,11 +11,16 @@
 import com.selnoto.db.SerializableAdapter;
 import com.selnoto.util.EventObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
 public class CashInOutPettyCashType extends SerializableAdapter {
 
+    /*
+     * The sign of each constant is the sign of the amounts booked under it. UNSPECIFIED leaves the
+     * direction open, so it must not be used as a factor for an amount.
+     */
     public static final int DEBIT = -1;
     public static final int CREDIT = 1;
     public static final int UNSPECIFIED = 0;
@@ -22,7 +29,7 @@
     
     /**
      * Flags updated only on an actual change; the value is not checked against the three
-     * constants.
+     * constants. The direction and amount methods below take any other value by its sign.
      */
     public void setCreditDebit(int creditDebit){
         if (this.creditDebit != creditDebit){
@@ -33,6 +40,49 @@
     
     public int getCreditDebit(){
         return creditDebit;
+    }
+
+    /**
+     * True when negative amounts may be booked under this type, which holds for a debit type and
+     * for one that leaves the direction open.
+     */
+    public boolean allowsDebit(){
+        return getCreditDebit() <= UNSPECIFIED;
+    }
+
+    /**
+     * True when positive amounts may be booked under this type, which holds for a credit type and
+     * for one that leaves the direction open.
+     */
+    public boolean allowsCredit(){
+        return getCreditDebit() >= UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether an already signed amount agrees with the direction of this type. Zero has no
+     * direction and is always allowed.
+     */
+    public boolean allowsAmount(BigDecimal signedAmount){
+        int sign = signedAmount.signum();
+        if (sign < 0){
+            return allowsDebit();
+        }
+        if (sign > 0){
+            return allowsCredit();
+        }
+        return true;
+    }
+
+    /**
+     * Gives an entered amount the sign of this type: negative for a debit, positive for a credit,
+     * whatever sign was entered. An unspecified type returns the amount as it is.
+     */
+    public BigDecimal toSignedAmount(BigDecimal amount){
+        int direction = getCreditDebit();
+        if (direction == UNSPECIFIED){
+            return amount;
+        }
+        return direction < UNSPECIFIED ? amount.abs().negate() : amount.abs();
     }
 
     public void read(MappingFactory factory, Map data) throws Exception{
